When a refresh of the event picks fails, the loader throws away the picks it already had. The client gets an empty list, the same thing it gets when the feed really has no picks, so the screen goes blank and cannot explain why. The picks from the last successful fetch should stay on screen and be delivered again. The client should be able to ask whether the most recent fetch failed, and with which error. A failed fetch should be retried on the next start even when older picks are still shown.

Right now loadInBackground starts by clearing mEventPicks, then asks mEventPicksFeed for the picks. If the call throws an IOException, the exception is only logged through Logger.e and the method returns a copy of the now-empty list. So the old picks are gone before we know whether the new ones will arrive. A network hiccup during a content-changed refresh therefore replaces a full list with nothing.

The client cannot tell the two empty cases apart. A feed that answers with a null response or a null array gives an empty list. A feed that throws gives an empty list too. Any "no picks today" versus "couldn't reach the server" distinction in the UI is impossible as things stand, because the loader keeps nothing about the failure.

Take an example. A first fetch returns three picks, then the content changes and the second fetch throws. Under the present lines mEventPicks is cleared, the catch logs, and the result is an empty ArrayList. On the next onStartLoading the list is empty, so nothing is delivered up front and forceLoad runs. Under the new lines, the three picks survive the failed fetch. The delivered result is a copy holding those three, and the loader records the IOException. On the next start those three are delivered immediately, and a fetch is forced again because the last one failed.

The fix is to fetch into a local list and only make it the kept list once the call has returned without throwing. On success mEventPicks is replaced by the fetched list and the recorded error is cleared. On failure the kept list is left alone, the error is stored, and a copy of the kept list is returned. A successful call with a null response or null array still yields an empty kept list, exactly as now. An empty feed is a real answer and not a failure, and the null check stays the same.

Swapping the reference is better than clearing and refilling the same list. The current code mutates mEventPicks on the background thread while onStartLoading reads it on the main thread. With a swap, the background thread builds its list privately and publishes it with one assignment. To make that assignment visible across threads I mark mEventPicks volatile. The field is package-private and no caller outside the loader is expected to touch it; the fragment only constructs the loader. Adding volatile changes no caller's code either way. The error field is volatile for the same reason: it is written in loadInBackground and read on the main thread.

I considered retrying inside loadInBackground, but that blocks the worker and guesses a retry policy the loader has no basis for. I also considered delivering null on failure, but deliverResult and the client probably assume a list. A null would also throw away the picks we are trying to keep. Keeping the last good list and exposing the error leaves the decision about what to show to the client, which is where it belongs.

onStartLoading needs one more condition. Today it forces a load only when content changed or the kept list is empty. After a failed refresh with picks still kept, neither holds, so the failure would never be retried until something else marks content changed. Adding "the last fetch failed" to the condition makes the next start deliver the kept picks at once and still try the feed again. When nothing is kept the behaviour is unchanged, since emptiness already forces the fetch.

Reset must also forget the error. onReset already stops loading and empties the kept list through onReleaseResources, so the next start fetches fresh. A stale error surviving into that fresh life would make the client report a failure that belongs to a previous session. Clearing it next to the release keeps the two in step. The constructor needs nothing new because the error field starts as null.

The client needs a way to read the outcome. I add a public accessor that returns the stored IOException, or null when the last fetch succeeded or none has finished since creation or reset. I also add a boolean convenience for the common check. They sit beside onReleaseResources, and the existing results, list copies and release behaviour stay as they are.

Cancellation deserves a thought. A load cancelled after the feed call returns has probably already swapped mEventPicks or stored the error before onCanceled runs. That is acceptable, since the data is the newest the loader has. onCanceled still only empties the copy it is handed, so the kept picks are untouched, and the header and field comments get updated so they no longer describe the old clear-first flow.

A test should pin down four things. First, a successful fetch of three picks followed by a throwing fetch still delivers three picks and reports the error. Second, a subsequent successful fetch clears the error and replaces the list. Third, a successful fetch with a null array yields an empty list and no error. Fourth, after reset the error is null and the next start forces a fetch. A test should also check that onStartLoading forces a load when picks are kept but the previous fetch failed.

@@ -1,7 +1,9 @@
 /*
  * Loads the event picks from a remote feed in the background, keeps them in mEventPicks between
- * loads, and delivers copies of that list. onStartLoading shows the kept picks at once and fetches
- * again when none are kept or content has changed. onCanceled and onReset empty lists through
+ * loads, and delivers copies of that list. A failed fetch leaves the kept picks as they were and
+ * records the error, so a refresh that cannot reach the feed still delivers the last good picks.
+ * onStartLoading shows the kept picks at once and fetches again when none are kept, content has
+ * changed or the last fetch failed. onCanceled and onReset empty lists through
  * onReleaseResources; emptying the kept list forces a fresh fetch on the next start.
  */
 package com.master.deuce.loader;
@@ -25,8 +27,13 @@
     private static final String TAG = EventPicksLoader.class.getSimpleName();
     /**
      * Kept picks; whether this list is empty is what onStartLoading checks to decide on a fetch.
+     * Replaced as a whole after each successful fetch, so it is read and written across threads.
      */
-    ArrayList<EventPick> mEventPicks;
+    volatile ArrayList<EventPick> mEventPicks;
+    /**
+     * Error of the most recent fetch, or null when that fetch succeeded or none has finished.
+     */
+    private volatile IOException mLastError;
     private EventPicksFeed mEventPicksFeed;
 
     public EventPicksLoader(Context context) {
@@ -37,20 +44,26 @@
 
     @Override
     public ArrayList<EventPick> loadInBackground() {
-        mEventPicks.clear();
+        ArrayList<EventPick> fetched = new ArrayList<>();
         try {
             EventPicksResponse response = mEventPicksFeed.getPicks();
-            // A null response and a null array both leave the list empty, so the result is then an
-            // empty copy.
+            // A null response and a null array both count as a successful fetch with no picks, so
+            // the kept list then becomes empty.
             if (response != null && response.mEventPicks != null) {
-                mEventPicks.addAll(Arrays.asList(response.mEventPicks));
+                fetched.addAll(Arrays.asList(response.mEventPicks));
             }
         } catch (IOException e) {
             Logger.e(TAG, "", e);
+            // The kept picks stay as they were, so a failed refresh does not wipe what the client
+            // already shows; the error is kept so the client can tell a failure from an empty feed.
+            mLastError = e;
+            return new ArrayList<>(mEventPicks);
         }
-        // A copy is returned so the client's list is unaffected when mEventPicks is cleared on the
-        // next load or on reset.
-        return new ArrayList<>(mEventPicks);
+        mLastError = null;
+        mEventPicks = fetched;
+        // A copy is returned so the client's list is unaffected when the kept picks are replaced
+        // on the next load or cleared on reset.
+        return new ArrayList<>(fetched);
     }
 
     @Override
@@ -68,7 +81,8 @@
         if (!mEventPicks.isEmpty()) {
             deliverResult(new ArrayList<>(mEventPicks));
         }
-        if (takeContentChanged() || mEventPicks.isEmpty()) {
+        // A failed last fetch is retried on the next start even when older picks are still kept.
+        if (takeContentChanged() || mEventPicks.isEmpty() || mLastError != null) {
             forceLoad();
         }
     }
@@ -89,9 +103,26 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        mLastError = null;
         if (mEventPicks != null) {
             onReleaseResources(mEventPicks);
         }
+    }
+
+    /**
+     * Returns the error of the most recent fetch, or null when that fetch succeeded or none has
+     * finished since the loader was created or reset. When this is non-null, the picks last
+     * delivered are the ones kept from an earlier successful fetch, possibly none.
+     */
+    public IOException getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Whether the most recent fetch failed, so the delivered picks may be out of date.
+     */
+    public boolean hasLastLoadFailed() {
+        return mLastError != null;
     }
 
     protected void onReleaseResources(List<EventPick> data) {
